Diffs fail in confusing ways when the request cannot be met. A commit id that names nothing makes the commit diff crash with what is probably a bare NullPointerException. A malformed revision, or one that names a tree or blob instead of a commit, escapes with a low-level JGit error. Staged, unstaged and working-tree diffs on a bare repository throw an unchecked exception about a missing work tree. A commit whose first parent is absent reports only a missing object id. Each of these should fail as an IOException with a message that names the revision or target involved, so callers can show something useful.

The commit branch of the context-aware `diff` method does `walk.parseCommit(repository.resolve(ofCommit.commitId()))` in a single expression. `Repository.resolve` returns null when the string names nothing, such as a mistyped branch or a deleted ref. That null goes straight into `parseCommit`, which probably fails with a NullPointerException deep inside the walk. The caller gets no hint that the revision was the problem. The method signature promises IOException, and an NPE is neither that nor informative.

The same line has two more gaps. `resolve` throws `RevisionSyntaxException` for malformed input like a dangling `^{`. That exception extends IllegalArgumentException, so it is unchecked and slips past any caller that handles IOException. And if the string resolves to a tree or a blob, `parseCommit` throws `IncorrectObjectTypeException`, whose message talks about object types rather than the revision the user typed. If a full object id is given that the database does not hold, `parseCommit` throws `MissingObjectException`, again without naming the input.

I plan to move commit resolution into one private helper that takes the revision string. It wraps the syntax error, turns a null result into an IOException, and wraps the two parse failures. Each message quotes the revision. The causes stay attached, so nothing is lost for debugging. Keeping this in a helper rather than inline also keeps the four-way branch in `diff` readable. I also move the comment about `resolve` accepting abbreviated ids into the helper, where the call now lives.

The second weakness is the bare repository. The unstaged branch calls `repository.readDirCache()` and `new FileTreeIterator(repository)`. The staged branch reads the dir cache too, and the fallback branch builds a `FileTreeIterator`. On a bare repository JGit throws `NoWorkTreeException`, an IllegalStateException subclass, so again an unchecked exception escapes. I would rather check `repository.isBare()` up front in each of those three branches. A small helper does the check and throws an IOException naming the kind of diff asked for, saying the repository has no index or working tree. This is better than catching `NoWorkTreeException` around the iterator construction, because the check states the precondition plainly. It also fails before any HEAD lookup happens, and it does not depend on which JGit call happens to notice first.

The third gap is in `parentTree`, which serves both `changedFiles` and the commit diff. It parses the first parent through a fresh RevWalk on the caller's reader. If that parent object is absent from the object database, `parseCommit` throws `MissingObjectException`. That is already an IOException, but its message names only an id, with no link to the commit being diffed. I catch it there and rethrow an IOException that names both the parent and the child commit by `name()`, with the original as cause. The try-with-resources on the walk stays, so the walk is still closed and the caller's reader is left open as the comment says.

I leave the HEAD handling alone. A null HEAD is already handled deliberately by falling back to the empty tree, and that behaviour and its comment stay as they are. Once the bare check is in front, a non-commit HEAD is not a realistic case worth new code. I also leave `PathFilter.create` alone. It already rejects an empty path with an IllegalArgumentException whose message is clear enough, and changing that exception type is outside this task.

Take the commit id "nosuchbranch". Today `resolve` returns null and the call probably dies with a NullPointerException. With the helper it throws IOException("Unknown revision 'nosuchbranch'"). Now take the id of a tree object. Today it yields JGit's `IncorrectObjectTypeException`. Afterwards it yields IOException("Revision '<id>' does not name a commit") with the JGit exception as cause. A malformed string moves from an unchecked `RevisionSyntaxException` to IOException("Invalid revision '...'").

For a bare repository asked for `new DiffTarget.Unstaged()`, today's `NoWorkTreeException` becomes IOException("Cannot compute the unstaged diff in a bare repository: it has no index or working tree"). The staged and working-tree fallbacks get the same message with their own label.

All of this changes only the failure paths. Callers that hand in a valid commit id or a non-bare repository get exactly the same `FileDiff` or `ChangedFile` list as today. The hunk helpers pass Unstaged, Staged and arbitrary targets, and the repository façade passes arbitrary targets and forwards `changedFiles`. Those call sites already deal in IOException, since both methods declare it, so nothing there needs to change to compile. The visible difference is that several unchecked exceptions become checked IOExceptions with clearer text. I spell that out in the javadoc of `changedFiles` and of the context-taking `diff` with `@throws` lines, so the contract matches the behaviour.

The new imports are `IncorrectObjectTypeException`, `MissingObjectException` and `RevisionSyntaxException` from `org.eclipse.jgit.errors`. They go alphabetically between the dircache and lib imports. The rest of the file uses JGit APIs already present, such as `Repository.isBare`, `ObjectId`, `RevWalk.parseCommit` and `AnyObjectId.name`, so nothing foreign enters.

Tests should pin these down. A commit diff with an unknown revision throws IOException whose message contains the revision. A revision naming a tree, for example `HEAD^{tree}`, throws the "does not name a commit" IOException. A malformed revision throws IOException rather than IllegalArgumentException. Each of Unstaged, Staged and the fallback target on a bare repository throws IOException mentioning the bare repository. A normal commit diff still returns the same hunks as before. The missing-parent path is harder to set up, but it can be exercised by deleting a parent's loose object in a temporary repository, expecting both ids in the message.

@@ -16,6 +16,9 @@
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.dircache.DirCacheIterator;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
@@ -44,6 +47,8 @@
      * The name-status of a commit: what changed against the first parent
      * (against the empty tree for roots). Binary changes carry -1/-1 like
      * {@code --numstat}.
+     *
+     * @throws IOException if the first parent of {@code commit} is missing from the object database
      */
     static List<ChangedFile> changedFiles(Repository repository, RevCommit commit) throws IOException {
         try (ObjectReader reader = repository.newObjectReader();
@@ -88,6 +93,10 @@
     /**
      * The patch of {@code path} under {@code target} with an adjustable number of
      * unchanged {@code contextLines} around the changes.
+     *
+     * @throws IOException if the revision of a commit target is malformed, unknown, not a commit or
+     *         has a missing first parent, or if the target needs an index or working tree and the
+     *         repository is bare
      */
     static FileDiff diff(Repository repository, DiffTarget target, String path, int contextLines)
             throws IOException {
@@ -104,21 +113,23 @@
             AbstractTreeIterator oldTree;
             AbstractTreeIterator newTree;
             if (target instanceof DiffTarget.OfCommit ofCommit) {
-                // resolve accepts any revision string, such as an abbreviated id.
-                RevCommit commit = walk.parseCommit(repository.resolve(ofCommit.commitId()));
+                RevCommit commit = resolveCommit(repository, walk, ofCommit.commitId());
                 oldTree = parentTree(reader, commit);
                 newTree = commitTree(reader, commit);
             } else if (target instanceof DiffTarget.Unstaged) {
+                requireWorkTree(repository, "the unstaged diff");
                 // Unstaged compares the index with the working tree.
                 oldTree = new DirCacheIterator(repository.readDirCache());
                 newTree = new FileTreeIterator(repository);
             } else if (target instanceof DiffTarget.Staged) {
+                requireWorkTree(repository, "the staged diff");
                 ObjectId head = repository.resolve("HEAD");
                 // Staged compares HEAD with the index. Without a HEAD commit it compares against
                 // the empty tree, so every staged file shows as added.
                 oldTree = head == null ? new EmptyTreeIterator() : treeOf(reader, walk.parseCommit(head));
                 newTree = new DirCacheIterator(repository.readDirCache());
             } else { // any other target: HEAD against the working tree
+                requireWorkTree(repository, "the working tree diff");
                 ObjectId head = repository.resolve("HEAD");
                 oldTree = head == null ? new EmptyTreeIterator() : treeOf(reader, walk.parseCommit(head));
                 newTree = new FileTreeIterator(repository);
@@ -151,6 +162,42 @@
         // The walk uses the caller's reader, so closing the walk leaves that reader open.
         try (RevWalk walk = new RevWalk(reader)) {
             return treeOf(reader, walk.parseCommit(parent));
+        } catch (MissingObjectException e) {
+            throw new IOException("The first parent " + parent.name() + " of commit " + commit.name()
+                    + " is missing from the object database", e);
+        }
+    }
+
+    /**
+     * The commit named by {@code revision}. A malformed, unknown or non-commit revision fails
+     * with an IOException that quotes it.
+     */
+    private static RevCommit resolveCommit(Repository repository, RevWalk walk, String revision)
+            throws IOException {
+        ObjectId id;
+        try {
+            // resolve accepts any revision string, such as an abbreviated id.
+            id = repository.resolve(revision);
+        } catch (RevisionSyntaxException e) {
+            throw new IOException("Invalid revision '" + revision + "'", e);
+        }
+        if (id == null) {
+            throw new IOException("Unknown revision '" + revision + "'");
+        }
+        try {
+            return walk.parseCommit(id);
+        } catch (IncorrectObjectTypeException e) {
+            throw new IOException("Revision '" + revision + "' does not name a commit", e);
+        } catch (MissingObjectException e) {
+            throw new IOException("Revision '" + revision + "' names an object missing from the object database", e);
+        }
+    }
+
+    /** Fails with a clear message when {@code repository} is bare, so it has no index or working tree. */
+    private static void requireWorkTree(Repository repository, String diff) throws IOException {
+        if (repository.isBare()) {
+            throw new IOException("Cannot compute " + diff
+                    + " in a bare repository: it has no index or working tree");
         }
     }
 
